When an existing countdown item is edited, the caller presets the dialog's target time before showing it, but the dialog mostly ignores that preset. The date picker always opens on today's date, so the user has to scroll back to the date they already chose. The label also still reads "目标时间：（未选取）" unless something outside the dialog rewrites it. A preset target date should behave like a picked one: the label should show it in the usual format as soon as the dialog appears, and the picker should open on it. Adding a new entry, with no date preset, should behave exactly as today.

The dialog stores the chosen date in the public field selectedTime, which starts at 0L. Inside the dialog, only the listener in the neutral button's date picker writes to it. Callers can assign it too: the item-edit screen sets dialog.selectedTime = selectedItem.getTarget() before calling showDialog. The positive button then accepts that value without a new pick, because it only checks that selectedTime is nonzero. So the preset already counts as a selection for confirming, but nothing else in the dialog reflects it.

There are two gaps. In the neutral button's handler, the picker's initial year, month and day come from a fresh Calendar.getInstance(), which is always today. In the constructor, the label is set to "目标时间：（未选取）", and only onDateSet changes it. When the edit screen opens the dialog for an item whose target is, say, local midnight on 15 March 2024, the picker opens on today instead of year 2024, month 2, day 15. The label also says nothing is selected, although confirming would silently submit that March date. The edit screen also passes timeText to its listener's bindView, which probably writes a label of its own. The dialog itself should not depend on that.

For the picker, I seed the Calendar from selectedTime whenever it is nonzero, by calling setTimeInMillis before the year, month and day are read. When selectedTime is 0, the Calendar keeps today's date and the add flow is unchanged. Only the date fields feed the picker. A preset with a time of day other than midnight still opens on the right day. That preset stays as it is unless the user picks again, and a new pick normalises it to midnight as before.

For the label, the date-to-text formatting lives inline in onDateSet today. I move it into one private helper, refreshTimeText. The helper writes "目标时间：" followed by DateUtils.formatDateTime with FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR, or the unselected hint when selectedTime is 0. onDateSet calls the helper, so the text for a picked date stays exactly the same. showDialog also calls it right after dialog.show(), but only when selectedTime is nonzero. That keeps the new-entry path untouched. It also means a caller that leaves selectedTime at 0 and writes its own label keeps that label.

I considered adding a setter that assigns selectedTime and refreshes the label at once. Callers already assign the field directly, though, and a setter would only help callers that switch to it. Reading the field at show time covers the existing callers without any change on their side. Refreshing the label from inside the constructor is not possible either, because the preset is assigned only after construction.

One effect callers can notice: when the edit screen presets a nonzero time, the dialog now overwrites the label at show time. Whatever bindView wrote there is replaced by the same text a freshly picked date would produce. That is the intended result. Whether bindView's own text is still needed has to be checked on the listener side, but the text shown is now consistent either way. Confirm, skip and dismiss keep their checks and their order, and the values they pass to the listener are unchanged.

I also update two comments. The picker comment claims the picker opens on today's date, which is no longer always true. The field comment now says that a nonzero selectedTime set before showDialog is treated as the initial date.

A test should cover three cases. First, with selectedTime preset to local midnight of 15 March 2024, timeText after showDialog shows the formatted date rather than the unselected hint, and the neutral button opens a picker on 2024, month 2, day 15. Second, with selectedTime left at 0, the label still reads "目标时间：（未选取）" and the picker opens on today. Third, picking a date after a preset replaces both selectedTime and the label with the new day at midnight.

@@ -39,6 +39,8 @@
     public TextView timeText;
 
     // 选取的时间
+    // A nonzero value set before showDialog is treated as already picked: the label shows it and
+    // the date picker opens on it.
     public long selectedTime = 0L;
 
     public TimeListDialog(Context ctx) {
@@ -61,6 +63,11 @@
     public void showDialog() {
         dialog = create();
         dialog.show();
+        // A date preset through selectedTime is shown in the label right away, in the same format
+        // as a picked date. With no preset the label keeps whatever it already says.
+        if (selectedTime != 0L) {
+            refreshTimeText();
+        }
         // The buttons are looked up only after show, on the dialog that create returned.
         neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
         positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -91,8 +98,12 @@
             @Override
             public void onClick(View v) {
                 Calendar c = Calendar.getInstance();
+                // The picker opens on the current selection when there is one, otherwise on
+                // today's date from the fresh Calendar.
+                if (selectedTime != 0L) {
+                    c.setTimeInMillis(selectedTime);
+                }
 
-                // The picker opens on today's date, taken from a fresh Calendar.
                 DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -104,7 +115,7 @@
                         c2.set(Calendar.MILLISECOND, 0);
                         selectedTime = c2.getTime().getTime();
                         // 显示选择的时间
-                        timeText.setText("目标时间：" + DateUtils.formatDateTime(context, selectedTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+                        refreshTimeText();
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 dialog.show();
@@ -131,6 +142,17 @@
     }
 
     /**
+     * Writes selectedTime into timeText as a date with year, or the unselected hint when it is 0.
+     */
+    private void refreshTimeText() {
+        if (selectedTime == 0L) {
+            timeText.setText("目标时间：（未选取）");
+        } else {
+            timeText.setText("目标时间：" + DateUtils.formatDateTime(context, selectedTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+        }
+    }
+
+    /**
      * onConfirm is called only with a nonzero time and a non-empty title; onSkip may receive 0 and
      * an empty title.
      */
